On the add-address form, the state does not follow the country. After switching to another country, the state chosen for the previous one stays in its field, and its states are still offered until the new ones arrive. A late answer for the earlier country can even replace the right list. Changing the country should empty the state field and only ever offer that country's states. Tapping the state field before the states have arrived does nothing today. It should open the list once they arrive, or ask for a country first if none is entered.

The form has two dependent fields, but the code treats them as almost independent. When the country text changes, `onTextChanged` takes the new name and, if it is longer than two characters, calls `getStateList` for it. The only effect on the state side is that `stateList` is overwritten when an answer with a non-null list arrives. Nothing touches the text of the state field, and nothing marks the old list as outdated in the meantime.

Suppose the country is "India", the state field holds "Gujarat", and the user then picks "Canada". Under the present lines, the state field still reads "Gujarat", and `stateList` still holds the Indian states until the Canadian answer comes in. A tap on the state field during that time opens the Indian states. The file's header says that submit resolves the state id from the cached list, so an address sent now probably combines Canada with an Indian state, either with its old code or, after the list is replaced, with no matching entry at all.

There is also an ordering problem. Each qualifying text change attaches a new observer, and every observer writes to the same `stateList` without checking which country it was asked for. If the answer for "India" comes after the answer for "Canada", the Indian list wins and stays. Slow networks make that order quite possible, and typing a country name makes it more likely, because "Ind", "Indi" and "India" each start a request.

The core of the solution is to remember which country text the state data belongs to. I add a private `stateCountry` that is null at first. When the text differs from it, the watcher empties the state field, sets `stateList` to null and stores the new name. For the example above, the state field becomes "", the list becomes null and `stateCountry` becomes "Canada" before the request is even made.

The same value settles the late answers. The observer lambda can close over `name`, so it can accept a list only while `name == stateCountry`. The "India" answer that arrives after the switch to "Canada" fails that comparison and is ignored. Removing the old observers instead would mean keeping a reference to each returned `LiveData`, which is more bookkeeping for the same result. I should still check whether `getStateList` returns a fresh `LiveData` per call. If it returns a shared one, a new observer could briefly receive the previous value before the right one replaces it.

I do not want to clear the state field on every call of `onTextChanged`. The popup writes its choice with `setText`, so picking "India" again while "India" is already there fires the watcher with an identical text. Comparing with `stateCountry` makes that case harmless: the state and its list stay, and the request is repeated just as it is today. That repeated request is useful as a retry when the first one has failed, so I leave it in place.

Restored views need similar care. After a rotation, a new fragment instance gets its field texts back from the framework, and writing the country text fires the watcher. If that emptied the state field, the user could lose a valid choice, depending on the order in which the fields are restored. For this reason the state text is cleared only when `stateCountry` is not null, meaning that an earlier country was known. The first country text therefore never erases anything. One consequence is that a state typed before any country survives the first country text, which is acceptable because no earlier country contradicts it.

Setting the list to null makes an existing gap more noticeable. At present, the click handler passes `stateList?.map` straight to `showListPopup`, and a null list shows no popup, so a tap before the answer arrives is simply lost. With the list cleared on every switch, users would meet this dead tap more often. I therefore want the handler to distinguish three cases: the states are there, they are expected, or no country has been entered that could bring them.

If the list is there, the popup opens as before. If it is null and the country text is longer than two characters, the tap is recorded in `statePopupPending`, and the observer opens the popup when the matching answer is accepted. Right after picking "Canada", whose length is 6, a tap shows nothing at first and then opens the Canadian states. If the text has two characters or fewer, the watcher has requested nothing, so waiting would be pointless, and `printT` shows "Please select a country first". The limit is the same one that the watcher uses.

A recorded tap must not outlive its reason. The watcher resets it whenever the country text changes, so a tap made for "India" never opens the popup for "Canada". I keep the flag as a local variable in the setup method rather than as a property, so that a tap on an earlier view cannot open a popup on a recreated one. If the request fails or brings no list, the tap stays without a result, as it does now. The popup may also open after the user has moved to another field, but this seems a smaller nuisance than losing the tap.

Both the click handler and the observer now need to open the same popup, so the call with its name mapping moves into a small `showStatePopup`. Three comments need adjusting as well. The one on the cached lists claims that both stay null only until the first response, which is no longer true of `stateList`. The file header and the remark about writing into the anchor should say that a new country also clears the state.

A test should pin down the switch from "India" to "Canada": an empty state field, a null `stateList`, and no effect from an "India" answer delivered afterwards. It should also check that picking "India" twice keeps the state, and that a first country text leaves an existing state alone. For the taps, it should cover an empty country, which gives the message and no popup, and a tap before the answer, which leads to exactly one popup.

@@ -2,8 +2,10 @@
  * Fragment that shows an add-address form, lets the user pick a country and state from popup
  * lists, and posts the filled form through OrderVM. onViewCreated builds the view model before
  * initControl runs, and initControl wires every listener to it. The country list arrives through
- * an observer, and each change to the country text requests that country's states. Picking a popup
- * entry writes into the field, which can fire that state request again. Submit validates the
+ * an observer, and each change to the country text requests that country's states. A different
+ * country text also empties the state field and drops the cached states, so a state never outlives
+ * its country. Tapping the state field too early opens its popup once the states arrive. Picking a
+ * popup entry writes into the field, which can fire that state request again. Submit validates the
  * required fields, resolves the country and state ids from the two cached lists, sends an Input,
  * and pops back on success.
  */
@@ -47,10 +49,17 @@
     var vModel: OrderVM? = null
     /**
      * Cached country and state lists used by the popups and for name-to-id lookups. Both stay null
-     * until the first response arrives.
+     * until the first response arrives, and stateList becomes null again whenever the country text
+     * changes.
      */
     var countryList: List<CountryListItem?>? = null
     var stateList: List<StateListItem?>? = null
+
+    /**
+     * The country text that the state field and stateList belong to. It is null until the country
+     * field receives its first text.
+     */
+    private var stateCountry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +118,21 @@
         })
 
         val state = requireView().findViewById<TextInputEditText>(R.id.state)
+        // True while a tap on the state field waits for the states of the current country. It is
+        // local, so a tap on an earlier view never opens a popup on a recreated one.
+        var statePopupPending = false
         state.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showListPopup(requireView().findViewById<TextInputEditText>(R.id.state),stateList?.map {
-                    it!!.name!!
-                })
+                if (stateList != null) {
+                    showStatePopup()
+                } else if (country.text.toString().length > 2) {
+                    // The states of this country were requested but have not arrived. The popup
+                    // opens when they do.
+                    statePopupPending = true
+                } else {
+                    // The country watcher requests no states for a text this short.
+                    printT(activity!!, "Please select a country first")
+                }
             }
         })
 
@@ -128,6 +147,17 @@
             // request. Texts of one or two characters are ignored.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val name = s.toString()
+                // Picking the same country again changes nothing here, so the state is kept.
+                if (name != stateCountry) {
+                    // Without an earlier country this may be the restored text of a recreated
+                    // view, and the state restored with it must survive.
+                    if (stateCountry != null) {
+                        state.setText("")
+                    }
+                    stateCountry = name
+                    stateList = null
+                    statePopupPending = false
+                }
                 if (name.isNotEmpty()) {
                     if (name.length > 2) {
                         vModel?.getStateList(
@@ -137,8 +167,13 @@
                                 }?.countryId ?: 0).toString()
                              )
                         )?.observe(viewLifecycleOwner, Observer {
-                            if (it?.data?.stateList != null) {
+                            // An answer for a country that has been replaced since is ignored.
+                            if (it?.data?.stateList != null && name == stateCountry) {
                                 stateList = it.data?.stateList
+                                if (statePopupPending) {
+                                    statePopupPending = false
+                                    showStatePopup()
+                                }
                             }
 
                         })
@@ -218,6 +253,15 @@
     }
 
     /**
+     * Opens the popup with the cached states under the state field.
+     */
+    private fun showStatePopup() {
+        showListPopup(requireView().findViewById<TextInputEditText>(R.id.state),stateList?.map {
+            it!!.name!!
+        })
+    }
+
+    /**
      * A null list shows no popup. Each call builds a new ListPopupWindow under the anchor field.
      */
     private fun showListPopup(anchor: View, list: List<String>?) {
@@ -231,8 +275,8 @@
                     anchor,
                     object : SpinnerListAdapter.SpinnerListItemClickLisener {
                         // Writing the chosen text into the anchor runs that field's TextWatcher.
-                        // For the country field, this reloads stateList for the new country before
-                        // the window is dismissed.
+                        // For the country field, this clears the state of a previous country and
+                        // requests the states of the new one before the window is dismissed.
                         override fun itemClicked(selectedData: String, anchor: View) {
                             (anchor as EditText).setText(selectedData)
                             window.dismiss()
